The right-foot dot list depends on two layouts having particular views, and it explains nothing when they don't. If the header id is missing from the dot layout, the screen dies with a bare NullPointerException. If it is the wrong view type, it dies with a ClassCastException. If the row layout lacks a text view for the dot name, the screen opens with thirty empty rows and no error at all. When the layouts disagree with what this screen needs, it should fail at once with a message that names the layout, the id and what was actually found.

Right now onCreate finds the header with a plain cast, `(TextView) findViewById(R.id.tv_dots_header)`, and calls setOnClickListener on the result straight away. Suppose the dot layout has no view with that id. findViewById returns null and the next line throws a NullPointerException. That trace points at a line in onCreate and says nothing about which layout or id is wrong. Suppose instead the id is on some other kind of view. Then the cast throws a ClassCastException that names two classes but not the id. Both failures are real and easy to cause when someone reworks the shared dot layout.

The rows are a quieter problem. The adapter is built with from = { "NAME" } and to = { R.id.tv_dot } on dot_item. SimpleAdapter looks up each mapped id in every row and binds only the views it finds. A missing id is simply skipped. If dot_item loses tv_dot or renames it, nothing throws. The list still shows thirty rows, all blank. A wrong view type is no better. SimpleAdapter's own text binding needs a TextView for a String value, so an ImageView would try to read the name as a resource number or URI. BitmapViewBinder is probably not involved here, because it most likely returns false for plain strings. That still has to be checked, but it is why I require a TextView.

So there are two checks, each with a message. For the header, I look the view up as a plain View first. If it is not an instanceof TextView, I throw an IllegalStateException saying that layout dot needs a TextView with id tv_dots_header, and I describe what was found. Only after that do I cast. One instanceof test covers both the null case and the wrong-type case, because null is never an instance of anything.

For the rows, I inflate one dot_item before the SimpleAdapter is constructed, using getListView() as the parent with attachToRoot false, and look up tv_dot in it. The failure message names layout dot_item and id tv_dot. Building one throwaway row per screen start costs very little and turns silent blank rows into an immediate failure. I considered checking inside a custom binder or getView instead. That would only fire once rows are drawn, and it would mix validation into binding for every row, so doing it once in onCreate is simpler. The messages share a small describe helper. It returns "no view with that id" for null and otherwise the view's class name.

Two examples. First, a dot layout with no tv_dots_header. Today the header lookup gives null and setOnClickListener throws a NullPointerException. With the check it throws IllegalStateException("Layout dot needs a TextView with id tv_dots_header for the right foot header, but found no view with that id"). Second, a dot_item whose tv_dot is an ImageView. Today no exception is thrown and the names never appear as text. With the check, onCreate throws IllegalStateException ending in "but found android.widget.ImageView".

What stays the same: with correct layouts both checks pass. The header still gets the listener and the dot_description text, and the adapter, binder and list are built exactly as before. The existing screen test, which opens this activity and finds tv_dots_header, should therefore pass unchanged. What changes for anyone who notices: a broken header now fails with IllegalStateException instead of NullPointerException or ClassCastException, and a broken row layout fails instead of rendering empty rows. The ListView requirement is left alone, because ListActivity already throws its own clear message when android:id/list is missing. I only extend the comment near setContentView to mention the header check as well.

The comments have to stay true. The comment above the adapter now also explains that the row layout is checked first and why: SimpleAdapter skips missing ids silently. The new helper gets a short javadoc giving the same reason.

A test should pin down both messages. One test would start the activity with a dot layout lacking tv_dots_header and assert an IllegalStateException whose message contains "tv_dots_header". Another would use a row layout without tv_dot and expect "tv_dot" and "dot_item" in the message. A positive test should confirm that the normal layouts still produce thirty rows and a clickable header that finishes the activity.

@@ -37,7 +37,8 @@
 		
 		AppHelper.applyLanguage(this);
 		// The dot layout must contain a ListView with the id android:id/list because this is a
-		// ListActivity; without it the framework throws when the content is set.
+		// ListActivity; without it the framework throws when the content is set. The header
+		// tv_dots_header is checked separately below, with a message naming the layout.
 		setContentView(R.layout.dot);
 		
 		items = new ArrayList<Map<String, Object>>();
@@ -78,14 +79,21 @@
 		addItem(getResources().getString(R.string.dot_right_foot_30));
 		
 		// Built only once every row is added; from and to are parallel arrays, so NAME goes into
-		// tv_dot.
+		// tv_dot. SimpleAdapter skips a mapped id that the row layout lacks, which would leave
+		// every row blank, so the row layout is checked first.
+		requireRowTextView();
 		adapter = new SimpleAdapter(this, items, R.layout.dot_item, from, to);
 		// For each mapped view, SimpleAdapter calls this binder first and does its own text
 		// binding only if the binder returns false.
 		adapter.setViewBinder(new BitmapViewBinder());
 		getListView().setAdapter(adapter);
 		
-		headerView = (TextView) findViewById(R.id.tv_dots_header);
+		View header = findViewById(R.id.tv_dots_header);
+		if (!(header instanceof TextView)) {
+			throw new IllegalStateException("Layout dot needs a TextView with id tv_dots_header for the right foot header, but found "
+					+ describe(header));
+		}
+		headerView = (TextView) header;
 		headerView.setOnClickListener(this);
 		headerView.setText(getResources().getString(R.string.dot_description));
 	}
@@ -99,6 +107,24 @@
 		items.add(item);
 	}
 
+	/**
+	 * SimpleAdapter quietly skips a mapped id that is missing from the row layout, so a dot_item
+	 * without a TextView tv_dot would show empty rows. Inflating one row up front turns that into
+	 * a clear failure.
+	 */
+	private void requireRowTextView() {
+		View row = getLayoutInflater().inflate(R.layout.dot_item, getListView(), false);
+		View name = row.findViewById(R.id.tv_dot);
+		if (!(name instanceof TextView)) {
+			throw new IllegalStateException("Layout dot_item needs a TextView with id tv_dot to show the right foot dot names, but found "
+					+ describe(name));
+		}
+	}
+
+	private static String describe(View view) {
+		return view == null ? "no view with that id" : view.getClass().getName();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the header is given this listener, so tapping it closes the screen and the previous
